The bound checks in the ads tests are thin. They cover a rate bound of 1, where every rate draw must be 0, and an ad bound of 3, where the ad draws must be exactly 0, 1 and 2. Nothing shows that the rate bound widens the rate draws, that an ad bound of 1 pins the ad draw to 0, or that changing a bound affects the next draw. A rate draw that ignored its bound and always gave 0 would pass today. These odds decide how often ads and rating prompts appear, so each bound should be checked in both directions and after a change.

The existing test boundsSetTheOdds sets the rate bound to 1 and the ad bound to 3. It then draws a hundred times from each of AdsHandler.randomRateValue and AdsHandler.randomAdValue. Every rate draw must equal 0, and the distinct ad draws must be exactly 0, 1 and 2. That checks a lower edge for one bound and a spread for the other. It never crosses them. A rate bound of 1 can only ever give 0, so a randomRateValue that ignored rateBound and always returned 0 would pass. The ad side is never checked at a bound of 1.

The first test sets the ad bound to 1 just before it calls showInterstitial. That suggests the bound is read when a draw happens, not fixed once when the config is built. If so, that is worth pinning down, because it is what makes a runtime change to the config take effect. Nothing asserts it today.

I want each bound exercised both ways. A wider rate bound must reach every value below it, and an ad bound of 1 must give only 0. I also want a bound lowered partway through a test to narrow the very next batch of draws. Together with the existing case, that covers the lower edge and a real spread for both draws, plus a change between batches.

The existing case is written as a loop that fills a HashSet. Copying that loop three more times would bury the point of each test. I will add one small private helper that takes a count and an IntSupplier, draws that many values and returns the set of distinct values. The new tests then read as plain comparisons against Set.of, for example that 200 rate draws give the set 0, 1, 2, 3. The supplier can be the method reference AdsHandler::randomRateValue or AdsHandler::randomAdValue. That holds whether those methods return int or Integer, since a method reference converts either to an IntSupplier. The helper needs one new import, java.util.function.IntSupplier.

I leave boundsSetTheOdds exactly as it is. Its per-draw assertEquals(0, ...) is a slightly stronger form than comparing against the set containing only 0, and I should not loosen an existing check. The new tests sit after it. The file's header comment says "A second test checks the random draws against their bounds". That becomes false once there are three such tests, so I will reword it to describe the range checks, the full spread and the change of bound.

Take two examples. Under the present lines, a rate bound of 4 is never tried. With the new test, the rate bound is set to 4 and the ad bound to 1. Then 200 rate draws must give exactly 0, 1, 2, 3, and 200 ad draws must give exactly 0. The second test sets the ad bound to 2 and expects 100 draws to give 0 and 1, then sets it to 1 and expects only 0. It then does the same for the rate bound. If the bound were captured once and kept, the draws after lowering it would still show 1, and the test would fail there.

These are random draws, so the sample sizes have to make a false failure negligible. With a bound of 4 and 200 draws, the chance that some value never appears is at most 4 × (3/4)^200, which is far below anything that matters. With a bound of 2 and 100 draws it is at most 2 × (1/2)^100. The existing test already relies on 100 draws at a bound of 3, which gives 3 × (2/3)^100. The new sizes are at least that safe. A bound of 1 cannot fail by chance at all.

Static config can leak between tests, and I cannot count on the run order. Each new test therefore sets every bound it reads before drawing. It does not rely on whatever a previous test or the shared AppTest setup left behind. Probably AppTest resets AdsHandler.adConfig anyway, but the tests should not depend on that. None of this touches the ad-type test, its log checks or the interstitial fields.

The tests should pin down that each draw stays strictly below its bound and reaches every value below it. They should also pin down that a bound of 1 always gives 0, and that a lowered bound applies to the next draw. No production code changes, and nothing that other files call is renamed. The additions are one import, the header wording, the helper and two test methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdsHandler's choice of ads. With the ad type at the base class's 0, loadAds
  * hides both the banner and the native ad container; type 1 creates an AdMob interstitial and logs
- * a banner request, and type 2 creates an Audience Network interstitial and logs none. A second
- * test checks the random draws against their bounds.
+ * a banner request, and type 2 creates an Audience Network interstitial and logs none. Further
+ * tests check the random draws against their bounds: the range each bound allows, that both
+ * bounds reach every value below them, and that a changed bound applies to the very next draw.
  */
 package com.lorraria.slowmotionvideo;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 public class AdsTest extends AppTest {
 
@@ -33,6 +35,17 @@
      */
     private static boolean bannerRequested() {
         return ShadowLog.getLogsForTag("AdsHandler").stream().anyMatch(l -> l.msg.contains("Google Banner"));
+    }
+
+    /**
+     * Draws the given number of values from the source and returns the distinct values seen.
+     */
+    private static Set<Integer> draws(int times, IntSupplier source) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < times; i++) {
+            seen.add(source.getAsInt());
+        }
+        return seen;
     }
 
     @Test
@@ -80,4 +93,28 @@
         }
         assertEquals(Set.of(0, 1, 2), ads);
     }
+
+    @Test
+    public void widerRateBoundReachesEveryValue() {
+        // The mirror of the case above: a rate bound of 4 must give 0 to 3 and nothing else, while
+        // an ad bound of 1 pins every ad draw to 0. Missing a value in 200 draws is negligible.
+        AdsHandler.adConfig.setRateBound(4);
+        AdsHandler.adConfig.setAdBound(1);
+        assertEquals(Set.of(0, 1, 2, 3), draws(200, AdsHandler::randomRateValue));
+        assertEquals(Set.of(0), draws(200, AdsHandler::randomAdValue));
+    }
+
+    @Test
+    public void changedBoundAppliesToTheNextDraw() {
+        // Lowering a bound between two batches must narrow the second batch at once.
+        AdsHandler.adConfig.setAdBound(2);
+        assertEquals(Set.of(0, 1), draws(100, AdsHandler::randomAdValue));
+        AdsHandler.adConfig.setAdBound(1);
+        assertEquals(Set.of(0), draws(100, AdsHandler::randomAdValue));
+
+        AdsHandler.adConfig.setRateBound(2);
+        assertEquals(Set.of(0, 1), draws(100, AdsHandler::randomRateValue));
+        AdsHandler.adConfig.setRateBound(1);
+        assertEquals(Set.of(0), draws(100, AdsHandler::randomRateValue));
+    }
 }
